InfoAdapter cannot be used for anything but codec lists. Its only constructor fixes the layout type to the codec layout, so the thermal row layout it knows how to inflate can never be chosen. It also has no good way to show changing readings. A String payload rewrites a row's description, but nothing keeps that value. Once the row scrolls away and is bound again from its item, the old description comes back. Callers should be able to pick the thermal layout, push a new description for one row that survives recycling, and later drop those pushed values. The existing codec list must behave exactly as it does today.

The adapter has one constructor, and it always sets `layoutType` to 2. `onCreateViewHolder` inflates the thermal row only when `layoutType == 1`, so that branch can never run. The comment above the check admits it: every row uses the codec layout. The field is public and final and is documented as "1: ThermalLayout", so the intent to serve thermal lists is clearly there. Nothing lets a caller ask for it.

The second gap concerns readings that change, which is what a thermal list shows. The header says a bind whose first payload is a String rewrites only the description. That is the mechanism for a live value. But the payload only reaches the view. The full bind reads `items.get(position).desc` and nothing else. Suppose a caller sends a new description as a payload and the row later scrolls out and back. RecyclerView then runs the full bind and the stale desc from the item reappears. The caller's only way round that is to mutate the item itself. That assumes the item's field can be written and that the caller knows which adapter position maps to which item.

For the layout, I add a second constructor that takes the layout type. The existing two-argument constructor delegates to it with the codec value. The codec fragment builds the adapter as `new InfoAdapter(getContext(), codecs)`, so it keeps getting layout type 2 and the codec layout, unchanged. Callers need names for the two values, so I add public constants `LAYOUT_THERMAL = 1` and `LAYOUT_CODEC = 2`. The check in `onCreateViewHolder` compares against `LAYOUT_THERMAL` instead of the bare 1. The comment there no longer claims the layout is always the codec one. The field comment refers to the constant instead of the number. I keep the layout chosen per adapter rather than switching on `viewType`. A single list never mixes the two layouts, and adding `getItemViewType` would only move the same decision elsewhere.

For live descriptions, I keep a map from adapter position to the pushed String inside the adapter. A new public method `updateDescription(position, desc)` stores the value and calls `notifyItemChanged(position, desc)`. The existing payload path therefore rewrites just the description view and leaves the title alone. The full bind now checks the map first and falls back to the item's desc only when there is no entry. I considered writing the value into the `CodecInfo` item instead. The adapter does not own that model, and a write there would leak a display value into data other code may read. The map keeps the override inside the adapter, where it belongs.

I deliberately do not record payloads sent directly with `notifyItemChanged(pos, "text")`. If the payload bind started filling the map, any existing caller that sends such payloads would suddenly see them persist across full binds. It would also see them shadow later changes to the item. With the map filled only by the new method, an adapter that never calls it has an empty map. Every full bind then takes the item's desc exactly as today, so the codec list cannot change behaviour.

There are a few edge cases. A position outside `0..items.size()-1` is ignored rather than stored. A stored entry there could never be bound and would only sit in the map. A null description means "go back to the item's own text". The entry is removed and a payload-free `notifyItemChanged(position)` forces a full bind, which then shows the item's desc. The second new method, `clearDescriptionUpdates`, drops every entry and calls `notifyItemRangeChanged(0, items.size())` so each visible row rebinds from its item. When the map is already empty, it returns without notifying. Entries are keyed by position, not by item. If a caller replaces or reorders `items`, it should clear the pushed descriptions at the same time. I say so in the field comment rather than trying to track identity. `items` is a public field, so the adapter cannot intercept such a replacement.

Here is an example. Take a thermal adapter whose item at position 0 has desc "38 °C", and a caller that wants to show "41 °C". Today the caller can only send the payload "41 °C". The row shows it until it is recycled, then the full bind writes "38 °C" again. After the change, `updateDescription(0, "41 °C")` shows "41 °C" through the payload bind and keeps it in the map, so a later full bind still writes "41 °C". `updateDescription(0, null)` or `clearDescriptionUpdates()` brings back "38 °C". For the codec fragment, which uses the two-argument constructor and never pushes descriptions, a row whose item has title "A" and desc "B" shows "A" and "B" before and after.

Besides the constructor and bind code, the top-of-file comment needs a sentence about pushed descriptions, and the imports need `HashMap` and `Map`. Map lookups use the autoboxed position, which is fine for the small lists this adapter shows. The full bind uses a ternary over the pushed String and the item's desc and passes the result to `setText`, the same call as before.

A test should pin down several things. The two-argument constructor yields `layoutType == LAYOUT_CODEC` and inflates the codec row. The three-argument form with `LAYOUT_THERMAL` inflates the thermal row. A full bind after `updateDescription` shows the pushed text, not the item's desc. A null update and `clearDescriptionUpdates` both restore the item's desc. Out-of-range positions leave the map empty and trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists title and description pairs from CodecInfo items. Each row is inflated from one of two
  * layouts, depending on layoutType. A bind with a String as its first payload rewrites only the
- * description. Any bind without payloads writes both fields.
+ * description. Any bind without payloads writes both fields. Descriptions pushed through
+ * updateDescription are kept per position and win over the item's desc until they are cleared.
  */
 package app.info.adapter;
 
@@ -17,7 +18,9 @@
 import com.lorrirel.softwareupdate.appsupdate.app.update.software.checkupdates.systeminfo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.CodecInfo;
 
@@ -25,12 +28,23 @@
 
     public final Context context;
     public List<CodecInfo> items;
-    public final int layoutType; // 1: ThermalLayout, otherwise CodecLayout
+    public static final int LAYOUT_THERMAL = 1;
+    public static final int LAYOUT_CODEC = 2;
+
+    public final int layoutType; // LAYOUT_THERMAL: ThermalLayout, otherwise CodecLayout
+
+    // Descriptions pushed through updateDescription, keyed by adapter position. They are not
+    // tied to the items, so callers that replace or reorder items should clear them as well.
+    private final Map<Integer, String> liveDescriptions = new HashMap<>();
 
     public InfoAdapter(Context context, ArrayList<CodecInfo> items) {
+        this(context, items, LAYOUT_CODEC);
+    }
+
+    public InfoAdapter(Context context, ArrayList<CodecInfo> items, int layoutType) {
         this.items = items;
         this.context = context;
-        this.layoutType = 2; // 2 selects the CodecLayout
+        this.layoutType = layoutType;
     }
 
     @NonNull
@@ -38,8 +52,8 @@
     public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         // The layout is picked per adapter, not per viewType. Every row therefore uses the same
-        // layout, and here that is the codec layout.
-        if (layoutType == 1) {
+        // layout: the thermal layout for LAYOUT_THERMAL, the codec layout for anything else.
+        if (layoutType == LAYOUT_THERMAL) {
             v = LayoutInflater.from(context).inflate(R.layout.item_thermal_layout, parent, false);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.item_codec_layout, parent, false);
@@ -65,13 +79,45 @@
     public void onBindViewHolder(@NonNull InfoViewHolder holder, final int position) {
         // Both texts come from the item at this position, so items must not shrink without the
         // adapter being notified.
+        // A description pushed through updateDescription wins over the item's own desc, so a
+        // live value survives the row being recycled and bound again from scratch.
         holder.titleView.setText(items.get(position).title);
-        holder.descView.setText(items.get(position).desc);
+        String liveDesc = liveDescriptions.get(position);
+        holder.descView.setText(liveDesc != null ? liveDesc : items.get(position).desc);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a new description on the row at position without rebinding its title. The value is
+     * kept, so the row still shows it after being recycled. A null desc drops the kept value and
+     * shows the item's own desc again. Positions outside the list are ignored.
+     */
+    public void updateDescription(int position, String desc) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (desc == null) {
+            liveDescriptions.remove(position);
+            notifyItemChanged(position);
+        } else {
+            liveDescriptions.put(position, desc);
+            notifyItemChanged(position, desc);
+        }
+    }
+
+    /**
+     * Drops every description set through updateDescription, so each row shows its item's desc again.
+     */
+    public void clearDescriptionUpdates() {
+        if (liveDescriptions.isEmpty()) {
+            return;
+        }
+        liveDescriptions.clear();
+        notifyItemRangeChanged(0, items.size());
     }
 
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
